Creating an import report means passing four plain integers in a fixed order: sent, created, updated, errors. Swap two and everything still compiles, but the person reading the summary is told the wrong counts. The class documents this trap without offering any way around it.

Let code that creates a report state which value is which, for the counters and for the other three values too, in any order. A report assembled that way with a value left out must be refused with an error naming what is missing, never filled in quietly. Existing construction must keep working exactly as it does today.

The weakness is written down in the class itself. The Javadoc on the constructor says that the four ints are positional in the order sent, created, updated, errors, and that swapping two compiles fine and silently mislabels the counts. The signature right below it takes `int i, int i2, int i3, int i4`, so even the parameter names give a caller no hint. The comment is honest, but it only helps someone who opens this file before writing the call.

A concrete case shows the damage. Suppose an import sends 120 entries, creates 80, updates 30 and fails on 10. The right call starts `new ImportReport(120, 80, 30, 10, ...)`. If someone writes `new ImportReport(120, 30, 80, 10, ...)`, the compiler is satisfied, no exception is thrown, and the report says 30 created and 80 updated. The sum is still 120, so even a sanity check on the total would not notice. A summary has no other job than being right about these numbers, so this is worth more than a warning.

The two lists carry a milder form of the same risk. `rows` is a `List` and `rejected` is an `ArrayList`, so when both arguments happen to be declared as `ArrayList` they can be exchanged without a complaint as well. That is why I want all seven values to go in by name, and not just the four counters with the rest left positional.

I choose a nested `Builder`, reached through a static `builder()`, with one step per value named after the field it fills. With it the example reads `created(80)` and `updated(30)`, and putting `updated(30)` first gives the same report. The positional call still happens, but only once, inside `build()`, where each argument sits next to its own name and can be checked by eye a single time.

There are lighter options. Giving the constructor parameters proper names would help editors that show hints, but the compiler would accept a swap just as before. A separate small type per counter would make a swap a compile error, yet it would either change the type of public int fields or force wrapping and unwrapping at every call. Reordering or replacing the constructor is out of the question, since code that calls it today has to keep compiling and mean the same thing. I therefore leave its signature and body alone and only extend its Javadoc to point new code at the builder.

A builder brings a problem of its own that the constructor does not have: a step can be forgotten. With plain int fields, leaving out `errors` would produce a report claiming zero errors, which is the same kind of quiet lie I am trying to remove. So the builder keeps its counters as `Integer` and its flag as `Boolean`, both null until given, and `build()` passes every value through a small `given` helper. In the example, leaving out `errors(10)` ends in an `IllegalStateException` with the message "Relatorio de importacao sem valor para errors". An explicit `errors(0)` is fine, because zero was actually stated.

I apply the same rule to `truncated`, although defaulting it to false is tempting. Whoever assembles a report should say whether it was cut short, and one rule for all seven is easier to remember than six plus an exception. For the lists it means that a null passed to `rows` or `rejected` counts as not given and is refused in `build()`. The constructor itself performs no such check and I do not add one, because that would alter what present callers get. If several values are missing, the error names the first one in constructor order, which is enough to act on.

A few smaller behaviours follow from keeping the builder plain. Calling a step twice means the last value wins. The lists are handed over as they are, without copying, just as the constructor assigns them, so two reports built from one builder share the same list objects. Negative counts pass, as they do through the constructor. I do not check that created, updated and errors add up to sent either; nothing here states that they must, and guessing such a rule could reject a legitimate report.

On the consuming side, `BatchErrorsRenderer` holds an `ImportReport` as its state, and nothing changes for it: the type, its public fields and its constructor stay as they are. The place that creates the report after an import probably uses the positional constructor and can move over later on its own. The header comment and the Portuguese class description should mention the new way in, since a reader meets those first.

A test should pin down three things. Building with 120, 80, 30 and 10 in a scrambled step order must yield a report whose fields carry exactly those values and which equals the one from the positional constructor with the same lists. Leaving out each of the seven steps in turn must throw `IllegalStateException` with the missing name in its message. Finally, zero counters, a false flag and empty lists, all given explicitly, must build normally, so that "not given" is never confused with "given as nothing".

@@ -1,7 +1,8 @@
 /*
  * An immutable import summary: four counters, the row list, a truncation flag and the rejected
  * list. equals checks all seven fields, hashCode mixes them in the same order, and toString prints
- * them under Portuguese labels.
+ * them under Portuguese labels. The nested Builder takes the seven values by name and refuses to
+ * build while one is missing.
  */
 package app.albetro.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * Relatorio final da importacao: enviados, criados, atualizados, erros, linhas e recusadas.
+ * Para montar um novo, prefira {@link #builder()}, em que cada valor entra pelo nome.
  */
 public final class ImportReport {
     public final int sent;
@@ -24,7 +26,8 @@
 
     /**
      * The four ints are positional in the order sent, created, updated, errors; swapping two
-     * compiles fine and silently mislabels the counts.
+     * compiles fine and silently mislabels the counts. New code should use {@link #builder()},
+     * where each value is given by name.
      */
     public ImportReport(int i, int i2, int i3, int i4, List list, boolean z, ArrayList arrayList) {
         this.sent = i;
@@ -34,6 +37,11 @@
         this.rows = list;
         this.truncated = z;
         this.rejected = arrayList;
+    }
+
+    /** Starts an empty builder; all seven values have to be given before build. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +102,70 @@
         // BuilderFinisher.appendAndClose appends the rejected list and the closing parenthesis.
         return BuilderFinisher.appendAndClose(sb, this.rejected, ")");
     }
+
+    /**
+     * Collects the seven values by name, in any order. The counters and the flag are boxed so that
+     * a forgotten one stays null and is refused, instead of passing for a zero or a false.
+     */
+    public static final class Builder {
+        private Integer sent;
+        private Integer created;
+        private Integer updated;
+        private Integer errors;
+        private List rows;
+        private Boolean truncated;
+        private ArrayList rejected;
+
+        private Builder() {
+        }
+
+        public Builder sent(int count) {
+            this.sent = count;
+            return this;
+        }
+
+        public Builder created(int count) {
+            this.created = count;
+            return this;
+        }
+
+        public Builder updated(int count) {
+            this.updated = count;
+            return this;
+        }
+
+        public Builder errors(int count) {
+            this.errors = count;
+            return this;
+        }
+
+        public Builder rows(List list) {
+            this.rows = list;
+            return this;
+        }
+
+        public Builder truncated(boolean flag) {
+            this.truncated = flag;
+            return this;
+        }
+
+        public Builder rejected(ArrayList list) {
+            this.rejected = list;
+            return this;
+        }
+
+        public ImportReport build() {
+            return new ImportReport(given("sent", this.sent), given("created", this.created),
+                    given("updated", this.updated), given("errors", this.errors),
+                    given("rows", this.rows), given("truncated", this.truncated),
+                    given("rejected", this.rejected));
+        }
+
+        private static <T> T given(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Relatorio de importacao sem valor para " + name);
+            }
+            return value;
+        }
+    }
 }
